The tab binding only hands out the raw icon, content container and label views. Every screen that builds a tab has to set the text and image itself, and has to decide by hand what happens when a tab has no label or no icon. Today an empty label still leaves an empty text view taking up room beside the icon. I would like the binding itself to fill in a tab's label and icon, from plain values or resource IDs. A missing label or icon should collapse its view, so icon-only and text-only tabs lay out cleanly.

Right now the class is a pure lookup. `bind` finds `iv_tab`, `lin_content` and `tv_tab` under the root and throws a `NullPointerException` naming the resource if one is missing. It then casts the root to `RelativeLayout`, keeps it in a private field and stores the three views in public final fields. After that the binding does nothing more. `getRoot` returns the root, and the fields are the only way to touch the tab's contents.

That means the knowledge of what a tab shows lives in every caller. Each one writes `tvTab.setText(...)` and `ivTab.setImageResource(...)` on its own. Each one also has to remember that a tab with no text should not keep an empty `TextView` in the layout. The binding never changes visibility, so whatever visibility the layout declares stays for good. An empty string just leaves an invisible but measured label. Because the label and icon sit together in `lin_content`, that empty view probably still affects spacing and centring.

I want four small instance methods on the binding: `setLabel(CharSequence)`, `setLabel(int)` for a string resource, `setIcon(Drawable)` and `setIcon(int)` for a drawable resource. Each one sets the content and decides visibility in the same step. A null or zero-length label makes `tvTab` `View.GONE`, and any other label makes it `View.VISIBLE`. A null drawable makes `ivTab` `GONE`, and a real one makes it `VISIBLE`. Setting a value again always restores visibility, so a tab that was icon-only can gain a label later without the caller touching visibility.

I prefer instance methods on the binding over a new `inflate` variant that takes a label and an icon. The tab's text and icon often change after inflation, for example with locale-dependent labels or badges swapped in. A one-shot parameter on `inflate` would cover only the first setup. It would also multiply the overloads of a method that already has two. Keeping `inflate` and `bind` untouched also means every current call still gets exactly the same object and the same exceptions.

The resource-ID overloads need care with the value 0. `Resources.getText(0)` throws a not-found exception, and 0 is the usual "no resource" value people pass. So `setLabel(int)` treats 0 as "no label" and delegates to `setLabel(null)`, and `setIcon(int)` treats 0 as "no icon" and delegates to `setIcon((Drawable) null)`. The cast is not strictly needed, since only the `Drawable` overload accepts null. A caller who writes `setIcon(null)` or `setLabel(null)` gets the reference overload unambiguously, because `null` cannot be an `int`. For a real label resource I use `rootView.getResources().getText(labelRes)`. That keeps styled text spans, which `getString` would drop, and the same `getResources()` call is already used for the error messages in `bind`.

For emptiness I use `TextUtils.isEmpty`, which covers both null and a zero-length `CharSequence`, so I import `android.text.TextUtils`. `Drawable` needs `android.graphics.drawable.Drawable`. The `@StringRes` and `@DrawableRes` annotations come from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so lint can flag a swapped ID. These imports go into the existing android and androidx groups.

Two comments need updating so they stay true. The header comment describes the class as bind-and-cast only, so I add a sentence about the new setters and their collapsing rule. The field comments for `ivTab` and `tvTab` should say that these views may end up `GONE`. A caller reading only the fields then knows not to assume they are always shown. `linContent` is left alone. Its visibility is never touched, and hiding both children does not hide the container.

Here are a few concrete cases. On the current code, a caller doing `binding.tvTab.setText("")` gets an empty label whose visibility is whatever the layout set, probably visible. With the new code, `binding.setLabel("")` sets the text to "" and sets `tvTab` to `GONE`. `binding.setLabel("首页")` then sets the text and switches it back to `VISIBLE`. `binding.setIcon(0)` clears the image with `setImageDrawable(null)` and hides `ivTab`. By contrast, `binding.ivTab.setImageResource(0)` today clears the image but leaves the view laid out. `binding.setLabel(0)` hides the label instead of throwing.

Tests should pin down the visibility after each kind of call. For labels: null, "", a non-empty string, and resource 0 followed by a real resource, checking that the text is set and the view is visible. For icons: null, resource 0, a real drawable, and recovery from `GONE` back to `VISIBLE`. A test should also check that `bind` and both `inflate` methods behave as before, including the missing-ID message, because nothing in them changes.

There is one subtlety: the setters write through the same public fields that callers may already use directly. If a caller mixes `binding.tvTab.setVisibility(...)` with `setLabel`, the most recent call wins. That is the expected behaviour for a view, so I note it only in the field comment rather than guard against it.

@@ -2,10 +2,14 @@
  * Binds one tab item from view_tab: a RelativeLayout root with an icon, a content LinearLayout and
  * a label. inflate parses the layout and passes the root to bind. bind finds the three IDs in
  * order and throws on the first missing one. It casts the root to RelativeLayout only after all
- * three are found.
+ * three are found. setLabel and setIcon fill in the tab's text and image, from values or resource
+ * IDs, and collapse the label or icon to GONE when it is null, empty or 0, so icon-only and
+ * text-only tabs lay out without an empty view.
  */
 package com.ZalneRix.UnityIdiom.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.ZalneRix.UnityIdiom.R;
@@ -30,12 +36,14 @@
 
     // 以下为布局中绑定的控件（对应XML中的ID）
     // Tab项的图标ImageView（ID：iv_tab）
+    // setIcon传入null或0时会被设为GONE，再次设置图标时恢复VISIBLE
     public final ImageView ivTab;
 
     // Tab项的内容容器（ID：lin_content）
     public final LinearLayout linContent;
 
     // Tab项的文本TextView（ID：tv_tab）
+    // setLabel传入null、空文本或0时会被设为GONE，再次设置文本时恢复VISIBLE
     public final TextView tvTab;
 
     /**
@@ -57,6 +65,49 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置Tab的文本；文本为null或空时隐藏文本控件（仅图标的Tab）
+     * @param label 显示的文本（可为null）
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        tvTab.setText(label);
+        tvTab.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 通过字符串资源设置Tab的文本；资源ID为0时视为无文本
+     * @param labelRes 字符串资源ID（可为0）
+     */
+    public void setLabel(@StringRes int labelRes) {
+        if (labelRes == 0) {
+            setLabel(null);
+            return;
+        }
+        setLabel(rootView.getResources().getText(labelRes));
+    }
+
+    /**
+     * 设置Tab的图标；图标为null时隐藏图标控件（仅文本的Tab）
+     * @param icon 显示的图标（可为null）
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        ivTab.setImageDrawable(icon);
+        ivTab.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 通过图片资源设置Tab的图标；资源ID为0时视为无图标
+     * @param iconRes 图片资源ID（可为0）
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        ivTab.setImageResource(iconRes);
+        ivTab.setVisibility(View.VISIBLE);
     }
 
     /**
